The presenter repeats the same snackbar steps in almost every method. Info, error, success, custom-icon and context-based messages each create a snackbar, set its text and drawable, and show it. The two picture variants also each build the same Coil request with the same placeholder. Any adjustment to how a message is assembled, or to how a remote icon loads, must be repeated by hand in several places and is easy to miss in one. Please keep each sequence in one place. Every existing method must keep its signature, text, icon, image loader and behaviour.

The sequence that recurs is short: `CustomSnackbar.create`, then `bodyTextView.setText`, then `iconImageView.setImageResource`, then `show`. `showInfoMessage`, `showErrorMessage`, `showSuccessRes`, `showMessageWithIcon` and the companion's `showWithIcon` all spell it out in full. The only differences between them are the activity, the text and the drawable. Five copies of four calls mean that a change to the sequence, such as setting one more property on every snackbar, has to be made five times.

The second repetition is the Coil request. `showImageMessage` and `showWithIconUrl` both build an `ImageRequest` from the icon view's context, set `iconUrl` as the data, use `R.drawable.checkmark` as the placeholder and target the icon view. They differ only in the loader that receives the request. If someone changed the placeholder in one method and overlooked the other, the same kind of message would look different depending on the entry point, and the compiler would not notice.

I put both shared pieces in the companion object as private functions. The companion has no presenter instance, so a private instance method could not serve `showWithIcon` or `showWithIconUrl` without constructing a `ToastPresenter` just to reach it. Instance methods, on the other hand, can call private companion functions directly. The drawable function takes a `FragmentActivity`, a `String` and a drawable id, which covers all five callers. I give it a name of its own, `showWithDrawable`, because another `showWithIcon` overload differing only in `Context` versus `FragmentActivity` would make it too easy to call the wrong one.

I considered one general function that takes the text and a lambda for filling in the icon, so that all seven methods could go through it. The obstacle is `showImageMessage`, which passes the resource id straight to `setText` and lets the text view resolve it. Turning that id into a `String` first would probably drop any styling in the resource, and it would resolve the string through the activity rather than the view. That would be a change in results, not a tidy-up. So the picture variants keep their own create, text and show calls, and they share only `loadIcon`, which is the part that is really identical.

For the success message there is an even closer match inside the class. `showSuccessRes` resolves its string through `context.resources.getString` and then does exactly what `showMessageWithIcon` does with a fixed icon. It can therefore delegate to `showMessageWithIcon(resId, R.drawable.ic_checkmark)`, and the string lookup is no longer repeated between the two. The KDoc that says the success variant repeats the steps inline would then be false, so its second line has to describe the delegation instead.

Take `showSuccessRes(R.string.cancel)`. Under the present lines the string is resolved first, a snackbar is created for `context`, the body gets that string, the icon view gets `R.drawable.ic_checkmark`, and the snackbar is shown. Under the new lines `showMessageWithIcon` resolves the same string and `showWithDrawable` performs the same four calls with the same drawable. The lookup still comes before the creation, so an id that cannot be resolved still fails before any snackbar exists. Likewise, `showInfoMessage("plain")` still sets the body to "plain" and the icon to `R.drawable.ic_information_blue`.

There are two similarly named drawables here, and they must not be merged by accident. The success message uses `R.drawable.ic_checkmark`, while the placeholder for remote pictures is `R.drawable.checkmark`. `loadIcon` keeps the latter, and the former stays as the argument in `showSuccessRes`. They may well look alike, but nothing in this code says they are the same image, so I treat them as separate.

The loader is the one input that must remain a parameter. `showImageMessage` enqueues on the `ImageLoader` its caller hands over, and `showWithIconUrl` uses `context.imageLoader`, the default for that context. `loadIcon` takes the loader as an argument, so each method keeps its own choice, and the comment about the default loader stays beside the call that makes it. In both methods the request is still enqueued before `show`, and `show` still does not wait for the image. The comment about asynchronous loading moves to `loadIcon`, where it now applies to both callers.

The request builder reads its context from the icon view, not from the activity, and I preserve that by having `loadIcon` use `iconView.context`. The parameter type is `ImageView`, which needs an import from `android.widget`. That type fits because the present code already calls `setImageResource` on `iconImageView` and passes it to Coil's `target`. In `showWithIcon`, the cast of `findActivity()` to `FragmentActivity` is evaluated as an argument before `showWithDrawable` runs, so an unsuitable context still throws before a snackbar is created.

No caller has to change. `CreateGoalFragment` calls the two companion functions, and other classes call the info and error methods on an instance; all of these keep their names, parameters and return types. Both new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the pairing of method and drawable, because that is what a slip in the delegation would break. For each drawable method, a test can check the body text, the icon id and that the snackbar is shown once. For the two picture methods, it is worth checking that the request carries the given URL and goes to the right loader: the one passed in for `showImageMessage` and the context's default for `showWithIconUrl`. A check that `showImageMessage` still hands the resource id itself to the text view would guard the one difference that is deliberately left in place.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import coil.ImageLoader
@@ -21,22 +22,16 @@
 ) : ConfirmationUi {
 
     fun showInfoMessage(msg: String) {
-        val snackBar = CustomSnackbar.create(context)
-        snackBar.bodyTextView.setText(msg)
-        snackBar.iconImageView.setImageResource(R.drawable.ic_information_blue)
-        snackBar.show()
+        showWithDrawable(context, msg, R.drawable.ic_information_blue)
     }
 
     fun showErrorMessage(msg: String) {
-        val snackBar = CustomSnackbar.create(context)
-        snackBar.bodyTextView.setText(msg)
-        snackBar.iconImageView.setImageResource(R.drawable.ic_error_red)
-        snackBar.show()
+        showWithDrawable(context, msg, R.drawable.ic_error_red)
     }
 
     /**
      * The error and info resource variants delegate to the String methods; the success variant
-     * repeats the steps inline with a checkmark icon.
+     * delegates to showMessageWithIcon with a checkmark icon.
      */
     fun showErrorRes(@StringRes resId: Int) {
         val message = context.resources.getString(resId)
@@ -49,34 +44,20 @@
     }
 
     fun showSuccessRes(@StringRes resId: Int) {
-        val message = context.resources.getString(resId)
-        val snackBar = CustomSnackbar.create(context)
-        snackBar.bodyTextView.setText(message)
-        snackBar.iconImageView.setImageResource(R.drawable.ic_checkmark)
-        snackBar.show()
+        showMessageWithIcon(resId, R.drawable.ic_checkmark)
     }
 
 
     fun showMessageWithIcon(@StringRes resId: Int, @DrawableRes icon: Int) {
         val message = context.resources.getString(resId)
-        val snackBar = CustomSnackbar.create(context)
-        snackBar.bodyTextView.setText(message)
-        snackBar.iconImageView.setImageResource(icon)
-        snackBar.show()
+        showWithDrawable(context, message, icon)
     }
 
     fun showImageMessage(resId: Int, iconUrl: String, imageLoader: ImageLoader) {
         val snackBar = CustomSnackbar.create(context)
         // Here setText takes the resource id directly, so the text view resolves it.
         snackBar.bodyTextView.setText(resId)
-        // The image loads asynchronously into iconImageView, with the checkmark placeholder shown
-        // until it arrives; show does not wait for it.
-        val request = ImageRequest.Builder(snackBar.iconImageView.context).apply {
-            data(iconUrl)
-            placeholder(R.drawable.checkmark)
-            target(snackBar.iconImageView)
-        }.build()
-        imageLoader.enqueue(request)
+        loadIcon(snackBar.iconImageView, iconUrl, imageLoader)
 
         snackBar.show()
     }
@@ -88,22 +69,35 @@
             // The cast throws if the activity found is not a FragmentActivity.
             val snackBar = CustomSnackbar.create(context.findActivity() as FragmentActivity)
             snackBar.bodyTextView.setText(message)
-            val request = ImageRequest.Builder(snackBar.iconImageView.context).apply {
-                data(iconUrl)
-                placeholder(R.drawable.checkmark)
-                target(snackBar.iconImageView)
-            }.build()
             // Uses the Context's default Coil ImageLoader rather than one passed in.
-            context.imageLoader.enqueue(request)
+            loadIcon(snackBar.iconImageView, iconUrl, context.imageLoader)
             snackBar.show()
         }
 
         /** From a fragment's [context] (its activity, unwrapped from a Hilt fragment's context): [message] with the drawable [icon]. */
         fun showWithIcon(context: Context, message: String, @DrawableRes icon: Int) {
-            val snackBar = CustomSnackbar.create(context.findActivity() as FragmentActivity)
+            showWithDrawable(context.findActivity() as FragmentActivity, message, icon)
+        }
+
+        /** Shows [message] with the drawable [icon] in a new snackbar over [activity]. */
+        private fun showWithDrawable(activity: FragmentActivity, message: String, @DrawableRes icon: Int) {
+            val snackBar = CustomSnackbar.create(activity)
             snackBar.bodyTextView.setText(message)
             snackBar.iconImageView.setImageResource(icon)
             snackBar.show()
         }
+
+        /**
+         * Loads the image at [iconUrl] asynchronously into [iconView], with the checkmark
+         * placeholder shown until it arrives; showing the snackbar does not wait for it.
+         */
+        private fun loadIcon(iconView: ImageView, iconUrl: String, imageLoader: ImageLoader) {
+            val request = ImageRequest.Builder(iconView.context).apply {
+                data(iconUrl)
+                placeholder(R.drawable.checkmark)
+                target(iconView)
+            }.build()
+            imageLoader.enqueue(request)
+        }
     }
 }
